When a CustomEditView is built from code with only a context, setTextChangedListener silently discards the watcher, and the screen just never reacts to typing. Leave a warning in the log that explains why and leads to the calling code, without changing what the call does.

setTextChangedListener attaches the watcher only when mEditText is non-null, and otherwise falls out of the method without a word. The comment there names the case: the one-argument constructor never assigns mEditText. The guard prevents a crash but hides a mistake. Someone who creates the view in code and registers a watcher gets no exception and no output, only callbacks that never arrive, and the natural suspicion falls on the watcher itself.

I want the dropped watcher reported where it is dropped. Logging in the one-argument constructor would be noisier and less useful, since building the view that way drops no watcher until someone registers one. Throwing would turn a call that is tolerated today into a crash, so a warning is the right level. The message states that the watcher was ignored and why, and includes mContext, which usually identifies the screen. I also pass a fresh Throwable, because the message alone cannot say which of several callers made the registration; its stack trace can. Nothing is thrown, so the method still returns normally.

Take a view made with new CustomEditView(context) and a non-null watcher. Under the present lines the condition is false and logcat stays empty. Under the new ones, one warning tagged CustomEditView appears with the trace, and the watcher is still not attached. For a view whose mEditText is set, the watcher goes to addTextChangedListener exactly as before and nothing is logged. Each ignored call logs once, which is fine for something normally called during setup. The typed text is never part of the message, which matters for a widget that holds user input.

A test should pin down both paths: a context-only view yields one warning and no exception, while an inflated view yields no warning and its watcher fires when the text changes. It needs an environment where the Android Log class works, such as Robolectric or a device.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.eltario.base.ilink.R;
 
 public class CustomEditView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CustomEditView";
+
     private Context mContext;
     private EditText mEditText;
     private ImageView iv_clear;
@@ -132,10 +135,19 @@
         }
     }
 
+    /**
+     * Adds the watcher to the inner EditText. If this view has no EditText, the watcher is ignored
+     * and a warning is logged.
+     */
     public void setTextChangedListener(TextWatcher mTextWatcher) {
         // Guards against the one-argument constructor, where mEditText is never assigned.
-        if (mEditText != null) {
-            mEditText.addTextChangedListener(mTextWatcher);
+        if (mEditText == null) {
+            // The Throwable is only logged, never thrown. Its stack trace shows who called.
+            Log.w(TAG, "setTextChangedListener ignored: this view has no EditText because it was "
+                    + "created with the one-argument constructor, context=" + mContext,
+                    new Throwable("TextWatcher ignored here"));
+            return;
         }
+        mEditText.addTextChangedListener(mTextWatcher);
     }
 }
